The retry dialog always shows the same two button captions: the app's generic retry label and the platform's cancel text. Some screens would read better with captions that name the action, such as "Pay again" or "Back", instead of a bare retry/cancel pair. Callers should be able to pass their own captions for either button when creating the dialog. When a caption is missing or empty, the dialog should keep today's default for that button. Every existing call that passes only id, title and message must behave exactly as it does now.

Today `newInstance` takes only the dialog id, title and message and stores those three in the arguments bundle. `onCreateDialog` builds an `AlertDialog.Builder` with hard-wired buttons: `R.string.label_button_retry` for positive and `android.R.string.cancel` for negative. It then reads id, title and message from the arguments. The header comment says so outright: the button labels are fixed resources. A caller that wants a caption fitted to its context has no way in short of subclassing or building its own dialog.

The natural place for a per-instance caption is the arguments bundle. Id, title and message already live there, and it survives recreation of the fragment. So I add two more keys, one per button, next to the existing `EXTRAS_KEY_*` constants.

I keep the existing three-argument `newInstance` with its exact signature, because the helper that creates this dialog calls it with an id, a title and a message. That method becomes a thin delegate to a new five-argument overload that passes null for both labels. The overload does what the old body did, and additionally stores each label only if it is non-null and non-empty. I check that with a plain `length() > 0` test rather than pulling in `TextUtils`, so no new import is needed.

This differs on purpose from the title. The title key is always stored, even when null, and the comment in `newInstance` says so. That comment stays true because the title handling does not change. For the buttons, though, an empty caption would hide that button entirely. Skipping the key instead lets the default apply, which is what the task asks for.

In `onCreateDialog` the defaults stay in the builder chain as they are. Inside the existing `args != null` block, after the message, I call `setPositiveButton` or `setNegativeButton` again with the stored string when its key is present. `AlertDialog.Builder` simply replaces the earlier text when a button setter is called a second time. The listener stays `this` in both calls, so `onClick` sees the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` codes and the listener callbacks and `mDialogId` behave exactly as before.

I considered another approach: passing resource ids instead of strings. The title and message already come in as `String`, and callers probably build them from resources themselves, so strings keep the API uniform. I also considered setting the buttons only after reading the arguments. That would change the ordering the existing comment describes, which guarantees buttons exist even with no arguments. Overriding inside the block keeps that guarantee, and I only extend the comment to mention that custom captions may replace the defaults. The file header also needs updating, since the labels are no longer always fixed.

Two examples. With `newInstance(1, "Error", "No connection")`, neither label key is stored. The dialog shows the retry resource and the platform cancel, the same as today, and a positive press calls `onPositiveButtonClick(1)`. With `newInstance(2, "Error", "Payment failed", "Pay again", "")`, only the positive key is stored. The dialog shows "Pay again" and the platform cancel, because the empty negative caption falls back to the default. A positive press still calls `onPositiveButtonClick(2)`.

A test should pin down three things. First, the three-argument factory yields the default captions. Second, a non-empty caption replaces the default only for its own button. Third, null or empty captions leave the defaults in place. It should also check that pressing a custom-labelled positive button still reports the positive callback with the given id. The existing UI tests only check that a retry dialog is shown, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry or cancel dialog built from its fragment arguments and reports the choice to an
- * optional listener. newInstance stores the id, title and message. onCreateDialog reads them back
- * into mDialogId and the builder, while the two button labels are fixed resources. onClick calls
+ * optional listener. newInstance stores the id, title, message and optional button captions.
+ * onCreateDialog reads them back into mDialogId and the builder; a button without a caption keeps
+ * its default resource label. onClick calls
  * the listener's positive callback for retry and its negative callback for cancel, then dismisses.
  */
 package ru.lanmeno.shtrafy.ui.dialog;
@@ -23,8 +24,19 @@
     private static final String EXTRAS_KEY_ID      = "EXTRAS_KEY_ID";
     private static final String EXTRAS_KEY_TITLE   = "EXTRAS_KEY_TITLE";
     private static final String EXTRAS_KEY_MESSAGE = "EXTRAS_KEY_MESSAGE";
+    private static final String EXTRAS_KEY_POSITIVE_LABEL = "EXTRAS_KEY_POSITIVE_LABEL";
+    private static final String EXTRAS_KEY_NEGATIVE_LABEL = "EXTRAS_KEY_NEGATIVE_LABEL";
 
     public static RetryDialogFragment newInstance(int dialogId, String title, String message) {
+        return newInstance(dialogId, title, message, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, String)}, but with custom button captions. A null
+     * or empty caption keeps the default label of that button.
+     */
+    public static RetryDialogFragment newInstance(int dialogId, String title, String message,
+            String positiveLabel, String negativeLabel) {
         RetryDialogFragment dialog = new RetryDialogFragment();
 
         Bundle args = new Bundle();
@@ -33,6 +45,13 @@
         args.putInt(EXTRAS_KEY_ID, dialogId);
         args.putString(EXTRAS_KEY_TITLE, title);
         args.putString(EXTRAS_KEY_MESSAGE, message);
+        // Button captions are stored only when they have text, so a missing key means the default.
+        if (positiveLabel != null && positiveLabel.length() > 0) {
+            args.putString(EXTRAS_KEY_POSITIVE_LABEL, positiveLabel);
+        }
+        if (negativeLabel != null && negativeLabel.length() > 0) {
+            args.putString(EXTRAS_KEY_NEGATIVE_LABEL, negativeLabel);
+        }
 
         dialog.setArguments(args);
 
@@ -58,7 +77,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Buttons are set before the arguments are read, so they exist even when no arguments were
-        // given; cancel uses the platform's own string.
+        // given; cancel uses the platform's own string. Custom captions from the arguments replace
+        // these defaults below.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
             .setPositiveButton(R.string.label_button_retry, this)
             .setNegativeButton(android.R.string.cancel, this)
@@ -77,6 +97,14 @@
 
             if (args.containsKey(EXTRAS_KEY_MESSAGE)) {
                 adb.setMessage(args.getString(EXTRAS_KEY_MESSAGE));
+            }
+
+            if (args.containsKey(EXTRAS_KEY_POSITIVE_LABEL)) {
+                adb.setPositiveButton(args.getString(EXTRAS_KEY_POSITIVE_LABEL), this);
+            }
+
+            if (args.containsKey(EXTRAS_KEY_NEGATIVE_LABEL)) {
+                adb.setNegativeButton(args.getString(EXTRAS_KEY_NEGATIVE_LABEL), this);
             }
         }
 
